The image banner card sizes its image only from the available width: the height always follows the bitmap's ratio, whatever height the parent offers. A tall or square image in a wide slot therefore produces a container far taller than the space it was given, and the picture is cut off or overflows. Hosts that place the card in a bounded area need a way to make the image fit inside both the width and the height, keeping its aspect ratio. This should be an opt-in switch, setFitToHeight, so that cards which do not use it keep today's layout.

Today onMeasure takes the width from widthMeasureSpec, subtracts the left and right padding, and, once a bitmap has given imageWidth a positive value, sets the container height to availableWidth times imageHeight divided by imageWidth. heightMeasureSpec is only passed on to super.onMeasure. Nothing compares the computed height with what the parent allows. The frame's measure pass then measures the container at the size written into imageParams, so a portrait image can ask for several times the height that is available.

An example with the present lines: the width spec is 1080 and the padding is 16px per side, which leaves 1048. A 300x900 bitmap gives a scaledHeight of 1048*900/300 = 3144, so the container becomes 1048x3144. Suppose the parent passes an AT_MOST 1920 height. The frame is still bounded by that height, but the container inside it is more than 1.6 times as tall, and the image is clipped. A 600x300 bitmap gives 1048x524, which fits, so the problem only appears with tall images.

I want an opt-in mode that also respects the height. It should be off by default, because the slider card builds the layout with the two-argument constructor and only calls setImage and setAgeRestrictions. Those cards should measure exactly as they do now. I add a boolean field, fitToHeight, and a public setFitToHeight(boolean) written like the other public methods: the Logger line, the DexBridge.isSDKEnabled gate, and startMeasure/stopMeasure around the body. When the value actually changes, it calls requestLayout, because the container size depends on it. Setting the same value again does nothing.

In onMeasure, the width-based result is computed first, unchanged. Then, if fitToHeight is on, both image dimensions are positive and the height mode is not UNSPECIFIED, I compute availableHeight as the height spec size minus the top and bottom padding, floored at 0. If scaledHeight exceeds it, the height becomes availableHeight and the width becomes availableHeight times imageWidth divided by imageHeight, using the same float arithmetic and int truncation as the existing width branch. With the earlier example and fitToHeight on, 1920 minus 32 gives 1888, the width becomes 1888*300/900 = 629, and the container is 629x1888. The 600x300 image still gives 1048x524, because 524 is not above 1888. With the flag off, both cases give exactly what they give today.

I considered using Math.min on a second ratio, or always fitting into the height. But making it the default changes what existing cards get. Capping only the height without changing the width would make FIT_XY stretch the bitmap. FIT_XY keeps the aspect only because the container itself has the bitmap's ratio, so both dimensions must shrink together. A narrower container is still centered, because imageParams uses gravity 17.

There are a few edge cases. UNSPECIFIED height specs are skipped, because their size carries no limit; scroll containers often pass 0 there, which would otherwise collapse the image. The imageHeight > 0 check protects the division. If the vertical padding exceeds the spec size, availableHeight is floored at 0, so the container ends up 0 high and 0 wide instead of getting a negative size. When no bitmap has been set, imageWidth is 0, so the block is skipped and the 0 by 0 fallback stays. The age label lives inside the container with fixed margins, so it follows the smaller container without extra work.

The class header comment and the comment in onMeasure that says only the width limits the size both become false, so I update them. I also describe the height example next to the new block. The padding logic in setImage and the orientation handling are unaffected.

A test should check four things. With default settings, a 300x900 bitmap under EXACTLY 1080 width and AT_MOST 1920 height still yields container params of 1048x3144. After setFitToHeight(true), the same input yields 629x1888. A 600x300 bitmap gives 1048x524 either way. An UNSPECIFIED height spec leaves the width-based size in place even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image in a centered, colored container that is scaled to the available width
- * while keeping the bitmap's aspect ratio, with an optional age label on top. setImage stores the
+ * (and, after setFitToHeight(true), also kept within a bounded available height) while keeping
+ * the bitmap's aspect ratio, with an optional age label on top. setImage stores the
  * bitmap's pixel size and sets the padding. onMeasure turns that size into the container's layout
  * params just before the frame measures, and setAgeRestrictions builds the label on first use,
  * then only updates its text. Each method is gated by DexBridge.isSDKEnabled and timed with
@@ -44,6 +45,9 @@
     // runs.
     private int landscapePadding;
     private int portraitPadding;
+    // Off by default, so only the width limits the container; when on, onMeasure also shrinks the
+    // container to fit a bounded height spec.
+    private boolean fitToHeight;
 
     private ImageBannerLayout(@NonNull final Context context, final int backgroundColor, StartTimeStats sdkStartTimeStats) {
         super(context);
@@ -138,6 +142,23 @@
         sdkStartTimeStats.stopMeasure("Lcom/my/target/ez;->setAgeRestrictions(Ljava/lang/String;)V");
     }
 
+    public final void setFitToHeight(final boolean fitToHeight) {
+        Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/ez;->setFitToHeight(Z)V");
+        if (!DexBridge.isSDKEnabled("com.my.target")) {
+            return;
+        }
+        StartTimeStats sdkStartTimeStats;
+
+        sdkStartTimeStats = StartTimeStats.getInstance();
+        sdkStartTimeStats.startMeasure("com.my.target", "Lcom/my/target/ez;->setFitToHeight(Z)V");
+        // A change affects the container size, so a new measure pass is requested.
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            this.requestLayout();
+        }
+        sdkStartTimeStats.stopMeasure("Lcom/my/target/ez;->setFitToHeight(Z)V");
+    }
+
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/ez;->onMeasure(II)V");
@@ -150,7 +171,8 @@
 
         sdkStartTimeStats = StartTimeStats.getInstance();
         sdkStartTimeStats.startMeasure("com.my.target", "Lcom/my/target/ez;->onMeasure(II)V");
-        // Only the width limits the size; the height follows the image ratio.
+        // The width limits the size and the height follows the image ratio; with fitToHeight on,
+        // a bounded height spec can shrink both further below.
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
         int scaledWidth = this.imageWidth;
         int scaledHeight = this.imageHeight;
@@ -161,6 +183,18 @@
             scaledHeight = (int)((float)availableWidth * this.imageHeight / this.imageWidth);
             scaledWidth = availableWidth;
         }
+        // With fitToHeight on and a bounded height spec, a result taller than the space left after
+        // vertical padding is scaled down to that height, keeping the ratio. Example: a 300x900
+        // image in 1048 width gives 1048x3144; an AT_MOST 1920 spec with 16px padding per side
+        // leaves 1888, so the container becomes 629x1888.
+        if (this.fitToHeight && this.imageWidth > 0 && this.imageHeight > 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom());
+            if (scaledHeight > availableHeight) {
+                scaledWidth = (int)((float)availableHeight * this.imageWidth / this.imageHeight);
+                scaledHeight = availableHeight;
+            }
+        }
         this.imageParams.width = scaledWidth;
         this.imageParams.height = scaledHeight;
         // The params are reapplied before super.onMeasure so the container is measured at the new
